The side navigation is only found when the saved navigation data has an entry whose key is exactly the current language code. A user on "pt-BR" gets storefront menus and loses the bottom and top navigation, even when the data has an entry for "pt", or for the same code written as "pt_br". Such users should get the closest navigation that exists for their language: the same code in another spelling first, then the more general language. An exact entry must still win, another region's navigation must never be used, and languages without any fitting entry should keep the storefront fallback.

The present code parses the saved navigation data into `jo` and asks `jo.has(MagePrefs.getLanguage())`. That is an exact, case-sensitive key lookup. If it fails, the function switches the features model to storefront menus, turns the top navigation off and returns. If it succeeds, the same code goes to `jo.getString` and the resulting URL is fetched. There is nothing in between, so a language whose navigation is saved under a slightly different or more general code is handled like a language with no navigation at all.

Take saved data with the keys "en" and "pt" and the language "pt-BR". Today `has("pt-BR")` is false, so the storefront branch runs although Portuguese navigation exists. With the new lookup, "pt-BR" matches no key, the last part is dropped, "pt" matches and its URL is fetched. With a single key "pt_br" and the language "pt-BR", today's result is again storefront menus. The new lookup treats "_" and "-" as equal and ignores case, so it finds that key on the first pass.

I want the lookup to produce the URL or null in one step, instead of testing with `has` and reading the value again further down. The matched key may now differ from the language code, so a second `getString(languagecode)` would throw for exactly the cases I am adding. A small private function, `findNavigationUrl`, takes the parsed JSON and the language, and the caller branches on null. The alternative of rewriting the stored language or the stored keys into one spelling is worse, because other parts of the app probably read those preferences and the data probably comes from a server.

The exact key has to be checked first and on its own. If the data holds both "pt_BR" and "pt-BR", the relaxed comparison sees them as equal and would take whichever comes first in key order. Keeping the `has` check at the top of the function means every language that finds its entry today still gets the same URL. Only languages that fall through to storefront menus today can see a different result.

Dropping one part at a time matters for codes with three parts. "zh-Hant-TW" should try "zh-Hant" before "zh", since cutting straight to the first part would skip the better entry. The search only goes towards more general codes. "pt-PT" does not pick up "pt-BR", and plain "pt" does not either, because choosing a region for the user would be a guess. Each step shortens the code or leaves it empty, so the loop always ends, and an empty language code still ends in the storefront branch unless the data has an empty key, which is the exact match it is today.

When a parent entry is found, the storefront branch no longer runs, so the menu settings in the features model stay as they were, just as they do for an exact match. This is the visible effect for regional users: the bottom and top navigation are no longer turned off for them. The code does not turn those settings back on if something turned them off earlier. That is equally so for exact matches today, and I leave it alone. The function's description and the comment in the storefront branch both speak of the language's own entry only, so they need to mention the wider search.

Tests should pin the lookup with small JSON objects: an exact key beating an equivalent spelling, "pt-BR" finding "pt_br", "pt-BR" finding "pt", and "zh-Hant-TW" preferring "zh-Hant" over "zh". They should also check that "pt-PT" with only "pt-BR" saved still leads to storefront menus, and that "fr" with only "en" saved does too. Since the function is private, these cases would go through `loadCompleteNavData` and check which URL reaches `repository.getHomepageData`, or that no fetch happens.

@@ -10,9 +10,10 @@
 
 /**
  * Loads the side navigation for the current language.
- * Looks up the navigation URL for the language in the saved navigation data,
+ * Looks up the navigation URL for the language in the saved navigation data, or for
+ * the closest more general language ("pt" for "pt-BR") if it has no entry of its own,
  * fetches it and stores the resulting [SideNavigation] in the features model.
- * Without an entry for the language, storefront menus are used and the dynamic
+ * Without any fitting entry, storefront menus are used and the dynamic
  * bottom navigation and the top navigation are turned off.
  */
 internal suspend fun SplashViewModel.loadCompleteNavData() {
@@ -27,10 +28,11 @@
         Log.i("KavelMenuData", "navbar_data->3:" + strings)
         val jo: JSONObject = JSONObject(MagePrefs.getNavData()!!)
         // The saved navigation data maps each language code to the URL of its navigation.
-        if (!jo.has(MagePrefs.getLanguage())) {
+        val urlToHit = findNavigationUrl(jo, MagePrefs.getLanguage()!!)
+        if (urlToHit == null) {
             val featuresModel = SplashViewModel.featuresModel
 
-            // no navigation for this language: fall back to storefront menus
+            // no navigation for this language or a more general one: fall back to storefront menus
             featuresModel.setMemuWithStorefront(true);
             featuresModel.setMemuWithPanel(false);
             featuresModel.setMemuWithApi(false);
@@ -39,8 +41,6 @@
             featuresModel.setTopNavigation(false)
             return
         }
-        val languagecode = MagePrefs.getLanguage()!!
-        val urlToHit = jo.getString(languagecode)
         // A failed fetch is only printed, so the navigation already in the features model stays.
         val navResult = repository.getHomepageData(urlToHit)
         navResult.onSuccess {
@@ -62,3 +62,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the navigation URL for [language] from [navData], or null when no entry fits.
+ * An entry with exactly this code always wins. Otherwise codes are compared ignoring case
+ * and treating "_" and "-" as equal, and the last part of the code is dropped until an
+ * entry fits: "zh-Hant-TW" also tries "zh-Hant" and then "zh".
+ * The entry of another region is never used, so "pt" and "pt-PT" do not pick "pt-BR".
+ */
+private fun findNavigationUrl(navData: JSONObject, language: String): String? {
+    if (navData.has(language)) return navData.getString(language)
+
+    val savedCodes = navData.keys().asSequence().toList()
+    var wanted = language.replace('_', '-')
+    while (wanted.isNotEmpty()) {
+        val match = savedCodes.firstOrNull {
+            it.replace('_', '-').equals(wanted, ignoreCase = true)
+        }
+        if (match != null) return navData.getString(match)
+        // "pt-BR" becomes "pt", and "pt" becomes empty, which ends the search
+        wanted = wanted.substringBeforeLast('-', "")
+    }
+    return null
+}
